When the loaded archive's core class lacks one of the expected methods, or has it with a different signature, the success callback stops partway through wiring the shell. By then the remote instance and the earlier method handles are already stored, but the remote init never runs. Calls such as auth, verify or setAdasConfig then go to a remote object that was never initialised, while later operations are silently skipped. The shell should either be fully wired or not wired at all. Until every operation resolves, all calls should keep falling back to the skipped path.

In onDexLoadSuccess the callback first calls the static getInstance and stores its result in remoteInstance. It then resolves the nine operations one after another with c.getMethod, writing each result straight into its field. Only at the end does it call initMethod.invoke with the caller's context and callback. Every forwarding method is guarded by a check that both its cached Method and remoteInstance are non-null. So a field that has been set counts as ready to use.

The trouble is that getMethod throws NoSuchMethodException on the first name or parameter list it cannot match, and control jumps to the catch. Every field assigned before that point stays set: remoteInstance itself and all the handles looked up earlier. The remote init call at the bottom is skipped. Take an archive whose class lacks updateImage with a byte[] parameter. Today remoteInstance, initMethod, authMethod, verifyMethod, getAdasConfigMethod, setAdasConfigMethod and updateGpsInfoMethod are all set, and the exception is printed. A later auth("x") then really invokes auth on a remote object whose init never ran. getAdasConfig returns whatever that uninitialised object hands back, and getVersion still returns "" because getVersionMethod stayed null. The caller gets a mix of forwarded and skipped calls with no way to tell which is which. The field comment even describes this: a mismatch "leaves this field and all later ones unset", which implies the earlier ones stay set.

My fix is to resolve everything into local variables first and call setAccessible on each. Only after the last lookup has succeeded do I call getInstance and copy the locals into the fields. remoteInstance is written last, and the remote init still runs after that. With the same archive, the exception now fires before any field is touched. auth("x") is skipped, getAdasConfig returns a new AdasConfig, and getVersion returns "", which is the documented not-loaded behaviour. With a complete archive the end state matches today's: all nine handles, the instance, and then the remote init.

I also considered clearing the fields in the NoSuchMethodException catch. That would need the reset repeated or factored across several catch blocks. It would also still leave a window in which another thread can see the half-wired state. Doing the lookups into locals makes the failure path need no cleanup at all.

That window matters because the loader probably delivers onDexLoadSuccess on its own worker thread, while AdasSdkDetector and the camera renderer call updateGpsInfo, updateImage and the config methods from elsewhere. Without any memory barrier, a reader could see remoteInstance non-null before the method fields. So I make remoteInstance volatile and assign it after the nine method fields. A thread that reads it as non-null is then guaranteed to see every handle written before it. The method fields themselves can stay plain because each is read again for the invoke only after remoteInstance passes the guard. On the success path the reads happen in the other order: the guard reads the Method field first. That case is still safe, because a null Method only means the call is skipped.

I also drop the `if (xxxMethod != null)` checks around setAccessible. getMethod never returns null; it either returns a Method or throws, so those branches could never be skipped. Calling setAccessible directly on each local keeps the block shorter without changing behaviour. One visible difference is ordering: the remote getInstance is now called only after all lookups succeed. A broken archive therefore no longer creates the remote singleton at all. I think that is the right outcome, since nothing should hold a reference to it anyway.

Some things stay as they are. The catch blocks still only print. The exitDetecter behaviour of keeping the fields in place is unchanged. If the remote getInstance returns null, the final initMethod.invoke still fails just as it does today; that belongs to a separate issue. The class header and the two field comments need updating so they describe all-or-nothing wiring rather than partial filling.

A test should load a class missing one late method, such as updateImage or exitDetecter. It should assert that auth and verify never reach the remote object, that getAdasConfig returns a fresh default, and that getVersion returns "". A second test with a complete class should check that the remote init receives the same context and callback, and that each forwarding call reaches the remote object once.

@@ -1,7 +1,8 @@
 /*
  * Forwards each IAdas operation by reflection to an object loaded at runtime from a dex archive.
  * init registers with DexApiManager and asks it to load the archive, and only the load listener's
- * success callback fills the remote instance and one cached Method per operation. Until that
+ * success callback fills the remote instance and one cached Method per operation, assigning them
+ * together only once every lookup has succeeded. Until that
  * callback has run, the fields stay null and each forwarding method is skipped: getAdasConfig then
  * returns a new AdasConfig and getVersion an empty string. IllegalAccessException and
  * InvocationTargetException are caught and only printed, so a caller cannot tell a skipped or
@@ -41,14 +42,15 @@
 
     /**
      * Result of the loaded class's static getInstance; every forwarding call targets it, and each
-     * call is skipped while it is null.
-     */
-    private Object remoteInstance;
+     * call is skipped while it is null. Written after all cached methods below, and volatile so a
+     * thread that sees it non-null also sees those methods.
+     */
+    private volatile Object remoteInstance;
 
     /**
      * Filled in onDexLoadSuccess by getMethod, which matches only public methods with exactly the
-     * listed parameter types; a mismatch throws NoSuchMethodException and leaves this field and
-     * all later ones unset.
+     * listed parameter types; a mismatch throws NoSuchMethodException before any field is
+     * assigned, so every field, remoteInstance included, stays unset.
      */
     private Method initMethod;
     private Method authMethod;
@@ -94,44 +96,40 @@
                     try {
                         Class<?> c = classLoader.loadClass(AdasConstants.CORE_CLASS_NAME);
                         Method getInstanceMethod = c.getMethod(AdasConstants.GET_INSTANCE_METHOD);
+                        // Every lookup goes into a local first, so a missing method leaves all
+                        // fields untouched instead of publishing a half-wired remote object.
+                        Method init = c.getMethod(AdasConstants.INIT_METHOD, Context.class, IAdasCallBack.class);
+                        init.setAccessible(true);
+                        Method auth = c.getMethod(AdasConstants.AUTH_METHOD, String.class);
+                        auth.setAccessible(true);
+                        Method verify = c.getMethod(AdasConstants.VERIFY_METHOD, String.class, String.class);
+                        verify.setAccessible(true);
+                        Method getAdasConfig = c.getMethod(AdasConstants.GET_ADAS_CONFIG_METHOD);
+                        getAdasConfig.setAccessible(true);
+                        Method setAdasConfig = c.getMethod(AdasConstants.SET_ADAS_CONFIG_METHOD, AdasConfig.class);
+                        setAdasConfig.setAccessible(true);
+                        Method updateGpsInfo = c.getMethod(AdasConstants.UPDATE_GPS_INFO_METHOD, GpsInfo.class);
+                        updateGpsInfo.setAccessible(true);
+                        Method updateImage = c.getMethod(AdasConstants.UPDATE_IMAGE_METHOD, byte[].class);
+                        updateImage.setAccessible(true);
+                        Method getVersion = c.getMethod(AdasConstants.GET_VERSION_METHOD);
+                        getVersion.setAccessible(true);
+                        Method exitDetecter = c.getMethod(AdasConstants.EXIT_DETECTER_METHOD);
+                        exitDetecter.setAccessible(true);
                         // getInstance is static, so the receiver passed to invoke is null.
-                        remoteInstance = getInstanceMethod.invoke(null);
-                        initMethod = c.getMethod(AdasConstants.INIT_METHOD, Context.class, IAdasCallBack.class);
-                        if (initMethod != null) {
-                            initMethod.setAccessible(true);
-                        }
-                        authMethod = c.getMethod(AdasConstants.AUTH_METHOD, String.class);
-                        if (authMethod != null) {
-                            authMethod.setAccessible(true);
-                        }
-                        verifyMethod = c.getMethod(AdasConstants.VERIFY_METHOD, String.class, String.class);
-                        if (verifyMethod != null) {
-                            verifyMethod.setAccessible(true);
-                        }
-                        getAdasConfigMethod = c.getMethod(AdasConstants.GET_ADAS_CONFIG_METHOD);
-                        if (getAdasConfigMethod != null) {
-                            getAdasConfigMethod.setAccessible(true);
-                        }
-                        setAdasConfigMethod = c.getMethod(AdasConstants.SET_ADAS_CONFIG_METHOD, AdasConfig.class);
-                        if (setAdasConfigMethod != null) {
-                            setAdasConfigMethod.setAccessible(true);
-                        }
-                        updateGpsInfoMethod = c.getMethod(AdasConstants.UPDATE_GPS_INFO_METHOD, GpsInfo.class);
-                        if (updateGpsInfoMethod != null) {
-                            updateGpsInfoMethod.setAccessible(true);
-                        }
-                        updateImageMethod = c.getMethod(AdasConstants.UPDATE_IMAGE_METHOD, byte[].class);
-                        if (updateImageMethod != null) {
-                            updateImageMethod.setAccessible(true);
-                        }
-                        getVersionMethod = c.getMethod(AdasConstants.GET_VERSION_METHOD);
-                        if (getVersionMethod != null) {
-                            getVersionMethod.setAccessible(true);
-                        }
-                        exitDetecterMethod = c.getMethod(AdasConstants.EXIT_DETECTER_METHOD);
-                        if (exitDetecterMethod != null) {
-                            exitDetecterMethod.setAccessible(true);
-                        }
+                        Object instance = getInstanceMethod.invoke(null);
+                        initMethod = init;
+                        authMethod = auth;
+                        verifyMethod = verify;
+                        getAdasConfigMethod = getAdasConfig;
+                        setAdasConfigMethod = setAdasConfig;
+                        updateGpsInfoMethod = updateGpsInfo;
+                        updateImageMethod = updateImage;
+                        getVersionMethod = getVersion;
+                        exitDetecterMethod = exitDetecter;
+                        // remoteInstance is volatile and written last, so a thread that sees it
+                        // non-null also sees every method assigned above.
+                        remoteInstance = instance;
                         // Runs last, so the remote init gets the caller's context and callback
                         // only after every lookup above has succeeded; any failed lookup jumps to
                         // a catch and skips it.
